Showing a fixed number of decimals in a number cell takes two separate calls, and forgetting one leaves the minimum and maximum fraction digits disagreeing. Let callers fix the decimal count in a single step, keeping existing defaults and separate setters as they are.

A number cell starts with a maximum and a minimum of 0 fraction digits, and the class comment sends anyone who wants something else to the corresponding set methods. The comment above those setters is explicit that they store what they are given, with no link between minimum and maximum. A column with a fixed number of decimals is therefore a matter of setting two limits to the same number, and nothing helps if one is missed. The flash copy verification step does exactly this pair of calls with 1 and 1.

I want one method that takes a single count and hands it to both fraction setters. Linking the existing setters, so that raising the minimum also raises the maximum, would be the other route, but it would change what current callers get and contradict the documented behaviour. Another constructor argument is also possible, but a third int-like parameter beside the alignment is easy to misread, and it would not help code that adjusts a cell after building it. Delegating to the two setters keeps the stored state in the same form, so the renderers, which read the limits through the getters, need no change.

Take a cell with the defaults. Calling only setMaximumFractionDigits(1) leaves a maximum of 1 and a minimum of 0, so a value such as 12.0 probably loses its decimal next to 12.3. Calling only setMinimumFractionDigits(2) leaves a minimum of 2 above a maximum of 0, and the outcome then rests on how the formatter settles the conflict. With the new method, 1 gives 1 and 1, and 2 gives 2 and 2.

There is still no range check, so a negative count is stored in both limits just as the separate setters would store it. Passing 0 returns a cell to the default fraction limits. A later call to either separate setter still moves only its own limit, which lets a caller loosen one side afterwards. A test should pin down that both limits follow the count, that the integer limits stay at 20 and 1, and that an untouched cell keeps its defaults. The class comment should also mention the shorter way, since that is where readers learn how to change the digits.

@@ -6,7 +6,9 @@
  * the following values.  setMaximumFractionDigits(0),
  * setMinimumFractionDigits(0),<br> setMaximumIntegerDigits(20),
  * setMinimumIntegerDigits(1).  To change these values <br> use the
- * corresponding set methods to change these values.
+ * corresponding set methods to change these values.  To show a fixed<br>
+ * number of decimals, use setFractionDigits, which sets the minimum and<br>
+ * the maximum fraction digits together.
  *
  */
 
@@ -75,7 +77,20 @@
 	}
 
 	/**
-	 * The four digit setters store the value as given, with no range check and no link between
+	 * Show a fixed number of decimals by setting both the minimum and the 
+	 * maximum fraction digits to the same count.  The integer digits are 
+	 * not changed.
+	 * 
+	 * @param digs the number of fraction digits, stored with no range check
+	 */
+	public void setFractionDigits( int digs )
+	{
+		setMaximumFractionDigits( digs );
+		setMinimumFractionDigits( digs );
+	}
+
+	/**
+	 * The four separate digit setters store the value as given, with no range check and no link between
 	 * minimum and maximum.
 	 */
 	public void setMaximumFractionDigits( int digs )
